Once a fountain is told to shoot a batch of coins, the batch cannot be called off. Spawns are staggered through the scene's event queue, so coins keep appearing after the moment they celebrate has passed, for example when a player skips ahead. Callers need a way to drop every coin that has not appeared yet and learn how many were dropped, so code that counts coins can settle its total. They also need to ask how many are still waiting. Coins already on screen, later shots and callers that use neither must behave as now.

The fountain hands each coin to the scene as its own queued Runnable, and the class comment says the spawns are staggered in time through the scene's event queue. After `shootSmallCoins` or `shootBigCoins` has queued its coins, the fountain keeps no record of them. When a Runnable fires, the only question it asks before going on to spawn a coin is whether `mScene.getTextureManager()` is non-null. Nothing a caller can set on the fountain means "no more coins from that shot".

That matters because the delay between the shot and the last coin grows with the batch. A screen that wants to move on early has to let the rest of the coins come out. Changing settings does not help either: the class comment notes that later changes reach coins not yet spawned, but they only alter how those coins look and move, not whether they appear. So I want an explicit way to call off what is still waiting.

One option is to pull the Runnables back out of the scene's queue. I would need a removal operation on the scene for that, and I have no evidence there is one, so I leave it alone. The Runnables stay queued and decide for themselves when they run whether they are still wanted. A stale one costs a short check and returns.

A plain boolean "cancelled" flag is the obvious way to make that check, but it goes wrong as soon as the fountain is used again. If a caller cancels and then shoots a new batch, the flag has to be cleared for the new coins, and clearing it revives the old ones still in the queue. A generation number avoids this. Each batch remembers the value of `mBatchGeneration` from when it was shot, cancelling increments the field, and a Runnable whose number no longer matches does nothing. Old coins stay dead and new ones go ahead without any reset step.

Cancelling should also say how many coins it dropped. `BigWin` and `MonteScene` both pass themselves as the coin listener, and a listener of that kind probably counts coins or waits for them. Such code would wait forever for coins that never appear unless it can subtract them. So I keep `mPendingCoins` alongside the generation, return its value from `cancelPendingCoins`, and expose it through `getPendingCoinCount` for callers who only want to know whether the fountain is still busy.

Take a shot of 40 small coins where 10 spawns have already run. Today the other 30 Runnables each reach the texture manager check and, if it passes, go on to spawn a coin, whatever the caller wants. With the new code the count stands at 30 at that point, `cancelPendingCoins` returns 30, the count becomes 0 and the generation goes from 0 to 1. The 30 remaining Runnables carry generation 0, so `claimPendingCoin` returns false and each one returns before it touches the texture manager. If the caller then shoots 5 coins, they register under generation 1, the count is 5, and all five pass the check even if some of the old 30 fire in between.

The whole batch is registered before the loop rather than one coin per pass. If a cancel arrives from another thread while the loop is still queuing, the coins not queued yet already hold the old generation and are already in the returned number, so nothing slips through. A count of zero or below makes the loop do nothing today, and `registerPendingCoins` clamps with `Math.max`, so a negative request cannot push the total below what is really waiting.

Shots and cancels probably come from a different thread than the one that drains the queue. The generation and the count have to change together, otherwise a spawn could slip between the two and be both dropped and spawned. I guard them with one small lock, held only for the arithmetic and never while a coin is being built or added. A spawn that has just claimed its coin when the cancel arrives still completes, and that is consistent, because the coin is no longer in the returned number.

A claim happens before the texture manager check, so a coin whose turn comes while there is no texture manager stops counting as pending even though nothing appears. That is right for "still waiting", since its turn will not come again. One thing still has to be checked: if the scene ever throws away queued events on its own, those coins would stay in the count until someone cancels. For callers that use neither method, every claim succeeds and the spawn goes on as before.

A test should use a scene that collects the queued Runnables so they can be run by hand. It should pin down that a cancel halfway returns exactly the number not yet run, that the leftovers then add no coin, that a second cancel returns 0, and that a batch shot after a cancel spawns in full while the older Runnables are still being drained. It should also check that a negative request leaves the pending count unchanged.

@@ -3,8 +3,8 @@
  * extra velocity, staggered in time through the scene's event queue. Setters fix the shared
  * gravity, ground, walls, axis system, scale, z order, parent group and landing behaviour. Most of
  * these are read only when each queued spawn runs, so changes made in between affect coins not yet
- * spawned. Each coin gets this fountain for bounce-sound timing, so that timing is shared by every
- * coin it spawned.
+ * spawned. Coins still waiting can be counted or called off as a group. Each coin gets this fountain
+ * for bounce-sound timing, so that timing is shared by every coin it spawned.
  */
 package jp.talveren.casino.scene.animations;
 
@@ -51,6 +51,19 @@
 
     private long                 mLastTimeSoundPlayed;
     private DisplayGroup         mParent;
+
+    /**
+     * Guards the two fields below, which must change together.
+     */
+    private final Object         mPendingLock                      = new Object();
+    /**
+     * Coins that were shot but whose queued spawn has not run yet.
+     */
+    private int                  mPendingCoins;
+    /**
+     * Raised by every cancel; a queued spawn from an older generation does nothing.
+     */
+    private int                  mBatchGeneration;
 
     public GravityCoinFountain(AnimationScene scene, GravityCoin.Listener coinListener, int groundY, int leftWallX, int rightWallX) {
         mScene = scene;
@@ -131,6 +144,46 @@
     }
 
     /**
+     * Calls off every coin that was shot but has not appeared yet. Coins already spawned carry on,
+     * and later shots work as usual.
+     *
+     * @return the number of coins that will no longer appear
+     */
+    public int cancelPendingCoins() {
+        synchronized (mPendingLock) {
+            final int cancelledCoins = mPendingCoins;
+            mPendingCoins = 0;
+            mBatchGeneration++;
+            return cancelledCoins;
+        }
+    }
+
+    public int getPendingCoinCount() {
+        synchronized (mPendingLock) {
+            return mPendingCoins;
+        }
+    }
+
+    // Counts a new batch as pending and returns the generation its coins belong to
+    private int registerPendingCoins(int coins) {
+        synchronized (mPendingLock) {
+            mPendingCoins += Math.max(coins, 0);
+            return mBatchGeneration;
+        }
+    }
+
+    // Takes one coin off the pending count, or returns false if its batch was cancelled
+    private boolean claimPendingCoin(int batchGeneration) {
+        synchronized (mPendingLock) {
+            if (batchGeneration != mBatchGeneration) {
+                return false;
+            }
+            mPendingCoins--;
+            return true;
+        }
+    }
+
+    /**
      * The random angle offset and extra velocity are drawn now, per coin, but gravity, ground, z
      * order and the other settings are read when each queued spawn runs.
      */
@@ -140,6 +193,9 @@
         if (mScene != null) {
             final float initialAngleRadians = (float) Math.toRadians(initialAngle);
             float angleRangeHalfRadians = (float) Math.toRadians(mAngleRangeHalf);
+
+            // The whole batch is counted up front, so a cancel also covers coins not queued yet.
+            final int batchGeneration = registerPendingCoins(coinsToShootOut);
 
             for (int i = 0; i < coinsToShootOut; i++) {
                 // A random sign is chosen first, then a random magnitude up to half the range,
@@ -153,6 +209,11 @@
                 mScene.queueEvent(new Runnable() {
                     @Override
                     public void run() {
+                        // A coin called off while it waited in the queue is never spawned
+                        if (!claimPendingCoin(batchGeneration)) {
+                            return;
+                        }
+
                         // Only spawn coins while the scene's texture manager is available
                         if (mScene.getTextureManager() != null) {
                             // If the pool is empty, a new coin is built with the current gravity
